An activity built on this base reads its intent only while its page is being set up. If a running instance is reused and receives another intent, the usual intent hook never sees it, so the screen keeps acting on the old request. Let subclasses opt in to having such intents handled and kept as the current one. Activities that do not opt in must behave as they do today.

The only route into handleIntent here is initPage, which passes it getIntent(), and initPage runs right after a setContentView call. That covers a fresh launch. When the platform delivers a further intent to an instance that is already running, for example with a single-top launch mode, no content view is set again, so nothing in this sequence runs. The platform also leaves the stored intent alone in that case, so getIntent() goes on returning the first one. Each subclass that wants the new request has to write its own forwarding, and it is easy to forget to store the intent.

I want onNewIntent to do this in the base class, behind an overridable flag like usesTextSizeManager. The flag has to default to false. Some subclasses probably override onNewIntent already and call handleIntent themselves, and forwarding unconditionally would make them process one intent twice. LoadingFragmentActivity extends this class and overrides setContentView, and with the flag off it gets the same results as before.

The tempting shortcut is to call initPage again, since it already handles the intent. That would also repeat view injection, initData, initView and initListeners, and would register with TextSizeManager a second time when that flag is on. A new intent does not mean a new page, so only handleIntent should run. The cost is that state a subclass derives in initData is not rebuilt. A subclass that opts in has to refresh what it needs from handleIntent, and the comment on the flag should say so. There is also a difference in timing: on the first pass handleIntent runs before injectViews, while on a later delivery the injected fields are normally filled already.

Order matters inside the override. The superclass call goes first so its own bookkeeping happens as usual. Then setIntent runs before handleIntent, because a hook that calls getIntent() instead of using its parameter should see the same object. Storing it also helps if setContentView is called again later: initPage then handles the latest intent, not the launch one. Take an activity launched with an extra page set to "news" and then sent an intent with page set to "sports". Today handleIntent sees "news" once, and getIntent() still gives "news" after the second delivery. With the flag on, handleIntent sees "news" and then "sports", and getIntent() gives "sports". With the flag off, the outcome is the same as today.

The class comment lists what the overridable flags control, so it needs the new item, and the initPage comment should speak of the stored intent now that this may no longer be the launch one. A test should use a subclass that counts hook calls and deliver a second intent with the flag on. It should check that handleIntent ran twice, that getIntent() already returned the new intent during the second call, and that initData, initView and initListeners each ran once. A second case with the flag off should find one handleIntent call and the launch intent still stored.

@@ -4,8 +4,8 @@
  * onStart to onDestroy. Every setContentView overload runs initPage right after the view is set,
  * so handleIntent, view injection and the init hooks all see a populated content tree. Key presses
  * go first to the topmost BaseFragment and fall back to default handling when it returns false.
- * Overridable flags control hardware acceleration, TextSizeManager registration and back-key
- * blocking.
+ * Overridable flags control hardware acceleration, TextSizeManager registration, back-key blocking
+ * and whether intents delivered to a running instance reach handleIntent.
  */
 package com.baidu.hao123.framework.fragment;
 
@@ -120,8 +120,23 @@
     }
 
     /**
-     * The intent is handled before views are injected, and views are injected before initData,
-     * initView and initListeners run.
+     * Receives an intent sent to this instance while it is already running. When handlesNewIntents
+     * returns true, the intent replaces the stored one and goes to handleIntent. View injection and
+     * the init hooks are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (handlesNewIntents()) {
+            // Stored first, so that getIntent inside handleIntent and any later initPage see it.
+            setIntent(intent);
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * The stored intent is handled before views are injected, and views are injected before
+     * initData, initView and initListeners run.
      */
     private void initPage() {
         enableHardwareAccelerated();
@@ -273,6 +288,15 @@
         return true;
     }
 
+    /**
+     * false by default, so an intent delivered to a running instance is neither stored nor passed
+     * to handleIntent. A subclass that returns true must refresh its page from handleIntent, since
+     * initData and initView do not run again.
+     */
+    protected boolean handlesNewIntents() {
+        return false;
+    }
+
     protected boolean usesTextSizeManager() {
         return false;
     }
